AuthVariantCodeModel gives every code variant a readable label, but the label only goes one way. A caller holding the text "Telegram" has to write its own comparison to get the variant back, and the model offers no collection of its variants. Make it possible to obtain a variant from its label, regardless of letter case, with null for unknown text, and to list all variants. Parcelling must stay unchanged.

AuthVariantCodeModel is a sealed class whose constructor takes a label, and the comment above it says that the label is fixed per subtype. Going from a variant to its text is therefore a property read: Telegram.label gives "Telegram". The opposite direction has no support. Code that keeps only the label, for example as a plain string in saved state, has to repeat the label texts in a when of its own, and that copy can drift from the constructor calls. I want the lookup to live in the class that owns the labels.

I put it in a companion object as fromLabel, together with a list named all that it searches. A when over string literals would also work, but it would state each label a second time. Comparing against the label property keeps one source for the text. Converting the sealed class to an enum would provide a list of entries for free, but it would change the types that other files use and the way each variant is parcelled, which is far too much for this need.

The list needs care with initialisation order. Each variant extends AuthVariantCodeModel, so touching Telegram first makes the JVM initialise the superclass, and the companion with it, before the Telegram singleton is assigned. An eagerly built list could then capture a null in a list whose element type is non-null. Using by lazy postpones building the list until someone reads it, and creating the delegate touches none of the variants. I record this in a comment, because a later reader might otherwise simplify it to a plain initialiser.

Today "Telegram" can only be turned into a variant by hand-written code. With the new function, fromLabel("Telegram") and fromLabel("telegram") both return the Telegram singleton, because the comparison uses ignoreCase = true. An empty string or an unrelated word such as "Email" returns null. I prefer null to an exception because AuthSendCodeModel.map() already returns a nullable AuthVariantCodeModel, so callers are used to handling an absent variant. I do not trim the input, so " Telegram" with a leading space is also unknown. The comparison puts one condition on the labels: no two may differ only in letter case, or the earlier one in the list would always win. The class comment should say so, and it should also remind whoever adds a subtype to extend the list, since the compiler does not enforce that.

A test should check that fromLabel(variant.label) returns the same instance for every element of all, that a lower-case label also resolves, and that unknown and empty text give null. It should also compare all with the four expected variants in order. The initialisation case deserves its own test in a fresh process that touches Telegram before reading all and then checks that no element is null. The writeToParcel code stays as it is, so parcelled data keeps its format.

@@ -13,6 +13,10 @@
 /**
  * label is fixed per subtype. For example, Telegram.label is "Telegram", which also matches the
  * toString generated for that data object.
+ *
+ * Labels also serve as lookup keys in [fromLabel], which ignores letter case, so no two subtypes
+ * may have labels that differ only in case. A new subtype has to be added to [all] as well,
+ * otherwise it cannot be found by its label.
  */
 sealed class AuthVariantCodeModel(val label: String) : Parcelable {
 
@@ -127,4 +131,28 @@
             dest.writeInt(1)
         }
     }
+
+    companion object {
+
+        /**
+         * Every variant, in declaration order.
+         *
+         * Built on first read and not while this class initialises: the variants extend this
+         * class, so a variant that is touched first would still be unassigned at that moment and
+         * would end up in the list as null.
+         */
+        val all: List<AuthVariantCodeModel> by lazy {
+            listOf(VK, Telegram, Sms, WhatsApp)
+        }
+
+        /**
+         * Returns the variant whose label equals the given text, ignoring letter case, or null
+         * when no variant has such a label. The text is not trimmed.
+         */
+        fun fromLabel(label: String): AuthVariantCodeModel? {
+            return all.firstOrNull { variant ->
+                variant.label.equals(label, ignoreCase = true)
+            }
+        }
+    }
 }
